A migration status records five things, but callers can read only three of them. The flags for the selected e-commerce market data and for the market offers category info go in and have no accessor, so a migration report leaves them out. A run that carried over nothing but market data looks the same to a reader as a run that carried over nothing.

Please make both flags readable like the others. Also let callers ask whether anything was carried over, and how many of the five kinds of data were. Existing callers, equality and hashing must stay as they are.

The class is an immutable record of four flags and a bookmark count. Three of those values have a getter: the auth state, the bookmark count and one more flag. The other two, migratedSelectedEComMarketData and migratedMarketOffersCategoryInfo, are private and have none. The comment inside equals says so outright, since it remarks that the comparison includes the two fields that have no getter. So the gap is known, and it has simply been left in place.

The consequence shows up on the reading side. The main view model formats a migration report from a status, and it prints the auth state, the second flag and the bookmark count, which are exactly the three readable values. Whoever wants the market data in that report has no proper way to get it. The header comment says toString lists all five fields, but picking flags out of display text is fragile and I don't want to push callers towards it.

A concrete case makes the problem clear. Take a status built with false, false, 0, true, false: only the selected market data came across. Today the getters return false, false and 0. A status built with false, false, 0, false, false returns the same three values. The two objects are unequal, because equality covers every field, yet a caller going through the getters cannot say how they differ. With the two missing getters in place, the first returns true for the selected market data and the second returns false.

Getters alone still leave each caller to work out the overall answer. Deciding whether a run carried over anything means checking four booleans and one integer, and it is easy to forget one of them, particularly the two that have been out of reach so far. The record already holds all five values, so it is the right place for that question. I want one method that counts the kinds of data carried over and a second that says whether the count is above zero.

The second method should be built on the first and not on its own chain of conditions. If the two were written separately, a later change to what counts as carried over could reach one and miss the other, and a status could then claim that something was migrated while reporting zero items. With one deriving from the other, that contradiction cannot arise.

The bookmark count needs a decision. It is a number among flags, so adding it straight into the total would let forty bookmarks drown out everything else. I count bookmarks as a single kind of data, present when the count is above zero. For true, false, 3, false, true the result is 3: auth state, bookmarks and market offers category info. With 40 bookmarks in place of 3 it is still 3. The exact number stays available through getMigratedBookmarksCount, so nothing is lost by collapsing it here.

A count of zero is ambiguous. It may mean that the bookmarks were not carried over, or that there were none to begin with, and the record has nothing that separates the two. For that reason I don't offer an "everything migrated" answer: it would report a perfectly good run as incomplete for anyone without bookmarks. The count's documentation should warn that a result below 5 is not a failure in itself. A negative count has no sensible meaning, and comparing with greater than zero treats it as no bookmarks without rejecting any value that can be passed today.

On naming, the two getters follow the existing pattern of get plus the field name, and they are final like their neighbours. The view model is Kotlin and reads the present getters as properties, so the new ones will be readable there in the same way. I keep the get prefix off the counting method on purpose. Its result is worked out from the fields and is not a sixth stored value, and the name should make that plain.

All of this only adds to the class. The constructor keeps its parameters and their order, so the startup loader's call goes on compiling and meaning the same thing. No field is added, so equality and hashing have nothing new to cover. The report text won't change by itself either: the view model has to start reading the new values, and that is a separate step.

Two comments need attention. The remark in equals about two fields without a getter becomes false, so it should say only that every field takes part in declaration order. The header should mention that each field can be read and that summaries exist. The count field also deserves a short note on how zero is understood, because the new methods now depend on that reading.

Tests should pin down the edges. All flags false with zero bookmarks gives a count of 0 and nothing migrated. Each of the five values set alone gives 1 and something migrated, which would catch a field left out of the count. Everything set gives 5, whether there is one bookmark or many. A status with just one of the two market flags set should return true from the matching getter and false from the other, because two neighbouring booleans are easy to cross over.

@@ -1,5 +1,7 @@
 /*
  * Immutable record of what a data migration carried over: four flags and a bookmark count.
+ * Every field has a getter. Two further methods summarise the record: how many of the five kinds of
+ * data were carried over, and whether any were.
  * Equality and hashing cover all five fields. The toString method lists them in declaration order.
  */
 package app.migration;
@@ -10,6 +12,7 @@
 
     private final boolean migratedRenleFenData;
 
+    // The summary methods treat bookmarks as carried over only when this is above 0.
     private final int migratedBookmarksCount;
 
     private final boolean migratedSelectedEComMarketData;
@@ -28,6 +31,41 @@
         this.migratedMarketOffersCategoryInfo = migratedMarketOffersCategoryInfo;
     }
 
+    /**
+     * Counts the kinds of data that were carried over, from 0 to 5. Each flag that is set counts
+     * as one, and the bookmarks count as one together, however many there are.
+     *
+     * A bookmark count of 0 adds nothing. It does not tell a failed migration from a user without
+     * bookmarks, so a result below 5 is not by itself a sign of failure.
+     */
+    public final int countMigratedItems() {
+        int items = 0;
+        if (this.migratedAuthState) {
+            items++;
+        }
+        if (this.migratedRenleFenData) {
+            items++;
+        }
+        if (this.migratedBookmarksCount > 0) {
+            items++;
+        }
+        if (this.migratedSelectedEComMarketData) {
+            items++;
+        }
+        if (this.migratedMarketOffersCategoryInfo) {
+            items++;
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether at least one kind of data was carried over. False means that no flag is set
+     * and no bookmark came across.
+     */
+    public final boolean hasMigratedAnything() {
+        return countMigratedItems() > 0;
+    }
+
     public final boolean getMigratedAuthState() {
         return this.migratedAuthState;
     }
@@ -36,8 +74,22 @@
         return this.migratedBookmarksCount;
     }
 
+    /**
+     * Tells whether the market offers category info was carried over.
+     */
+    public final boolean getMigratedMarketOffersCategoryInfo() {
+        return this.migratedMarketOffersCategoryInfo;
+    }
+
     public final boolean getMigratedRenleFenData() {
         return this.migratedRenleFenData;
+    }
+
+    /**
+     * Tells whether the selected e-commerce market data was carried over.
+     */
+    public final boolean getMigratedSelectedEComMarketData() {
+        return this.migratedSelectedEComMarketData;
     }
 
     public boolean equals(Object obj) {
@@ -48,8 +100,7 @@
             return false;
         }
         DataMigrationStatus dataMigrationStatus = (DataMigrationStatus) obj;
-        // Fields are compared in declaration order, and every field takes part, including the two
-        // that have no getter.
+        // Fields are compared in declaration order, and every field takes part.
         if (this.migratedAuthState != dataMigrationStatus.migratedAuthState) {
             return false;
         }
